The accessors in the banner post-bid config are harder to scan than such simple code should be. Some return their property in a single expression, while others wrap the same plain return in a block. `isEnabled()`, which overrides the interface, sits after the getters that are not part of `PostBidConfig`. The `toString()` text packs several properties onto each source line, so a missing one is easy to overlook. Please make the accessors uniform, keep the interface overrides together, and make the `toString()` source easy to check. Signatures, returned values and the printed text must stay exactly the same.

Every accessor I am looking at does one thing: it returns the property of the same name. `networks()` and `auctionTimeoutMillis()` already say this in a single expression. `priceFloorPercentMap()`, `poundConfig()`, `minPrice()`, `priceFloorStep()` and `isEnabled()` say the same thing with a block and a `return`. The difference carries no meaning, yet a reader has to open each block to confirm that no fallback or conversion hides inside. The cause is simply two styles living side by side.

The order of the members adds to this. The comment above `adaptive()` says that the three getters there are not part of `PostBidConfig`. `isEnabled()` follows `precacheTimeSeconds()`, although it is an override. Someone who reads down to that comment would reasonably conclude that the overrides are finished, and then meet one more. I want `isEnabled()` directly after `priceFloorStep()`, so that the comment really marks the point where the interface accessors end. Its own comment, about the flag being a raw `Int`, has to travel with it, because that warning matters to anyone who interprets the value.

For the accessors I choose expression bodies, because the neighbouring functions already use them and they leave no room for hidden logic. Going the other way, with blocks everywhere, would be just as uniform but would add lines that say nothing. I also considered exposing the properties directly instead of wrapping them in functions. That would change how callers reach the values, and the overrides have to remain functions to satisfy the interface, so it is not a pure refactor. I keep the explicit return types as well, so that nullability such as `Double?` stays visible at each declaration.

`toString()` is the last block body of this kind, and its problem is mostly density. Four string pieces carry eleven properties, with breaks wherever the line length happened to run out. To verify that a property is printed, I have to search inside a long literal. With one property per source line, the list can be compared with the declared properties at a glance, and adding a property later touches one obvious spot. A helper that builds the text from name and value pairs would be more machinery than eleven fixed entries deserve.

The printed text must not move by a single character. In particular, the prefix is `BannerPostBidConfigDto(`, while the type that `EventParamsBuilder` uses is called `BannerPostBidConfig`. It is tempting to align the two, but log searches may depend on the present prefix, so I leave it alone. Dropping the override in favour of a generated one is ruled out for the same reason.

Take a config with `isEnabled` set to 1, `minPrice` set to 0.5 and everything else null. Today `isEnabled()` returns 1, `minPrice()` returns 0.5 and `priceFloorStep()` returns null, and the new bodies return the same three values. The string begins `BannerPostBidConfigDto(isEnabled=1, auctionTimeoutMillis=null, minPrice=0.5, priceFloorStep=null` before and after, and it still ends with `precachePriceMultiplier=null)`. The separators are where a slip could happen: each of the first ten entries needs its trailing comma and space, and the last one needs only the closing parenthesis.

Null handling needs no special care, because neither form of the accessors inspects the value. A null map from `priceFloorPercentMap()` stays null, and an empty map stays empty. Callers in Java, such as `EventParamsBuilder`, keep the same methods with the same return types. Only the declaration order of `isEnabled()` changes, and ordinary calls do not depend on that.

A useful test would compare the complete `toString()` result with a literal, once with all properties null and once with a distinct value in each, so that a swapped or missing entry shows up. The same fully populated instance can confirm that each accessor returns its own property. That matters most for `minPrice()` and `priceFloorStep()`: both return `Double?`, so the compiler would accept a mix-up between them.

@@ -47,26 +47,24 @@
 
     override fun networks(): Set<String>? = networks
 
-    override fun priceFloorPercentMap(): Map<String, Double>? {
-        return priceFloorPercentMap
-    }
+    override fun priceFloorPercentMap(): Map<String, Double>? = priceFloorPercentMap
 
     /**
      * The timeout comes from the "tmax" key and, as its name says, is held in milliseconds.
      */
     override fun auctionTimeoutMillis(): Long? = auctionTimeoutMillis
 
-    override fun poundConfig(): PoundValue? {
-        return poundConfig
-    }
+    override fun poundConfig(): PoundValue? = poundConfig
 
-    override fun minPrice(): Double? {
-        return minPrice
-    }
+    override fun minPrice(): Double? = minPrice
 
-    override fun priceFloorStep(): Double? {
-        return priceFloorStep
-    }
+    override fun priceFloorStep(): Double? = priceFloorStep
+
+    /**
+     * The flag is the raw Int from JSON and not a Boolean, so callers decide which values count as
+     * enabled.
+     */
+    override fun isEnabled(): Int? = isEnabled
 
     /**
      * These three getters are not part of PostBidConfig, so code holding only the interface cannot
@@ -79,21 +77,20 @@
     fun precacheTimeSeconds(): Int? = precacheTimeSeconds
 
     /**
-     * The flag is the raw Int from JSON and not a Boolean, so callers decide which values count as
-     * enabled.
-     */
-    override fun isEnabled(): Int? {
-        return isEnabled
-    }
-
-    /**
      * Prints every field, including those without getters, so the whole parsed payload can be
      * inspected in logs.
      */
-    override fun toString(): String {
-        return "BannerPostBidConfigDto(isEnabled=$isEnabled, auctionTimeoutMillis=$auctionTimeoutMillis, " +
-            "minPrice=$minPrice, priceFloorStep=$priceFloorStep, priceFloorPercentMap=$priceFloorPercentMap, " +
-            "isReuseEnabled=$isReuseEnabled, networks=$networks, poundConfig=$poundConfig, adaptive=$adaptive, " +
-            "precacheTimeSeconds=$precacheTimeSeconds, precachePriceMultiplier=$precachePriceMultiplier)"
-    }
+    override fun toString(): String =
+        "BannerPostBidConfigDto(" +
+            "isEnabled=$isEnabled, " +
+            "auctionTimeoutMillis=$auctionTimeoutMillis, " +
+            "minPrice=$minPrice, " +
+            "priceFloorStep=$priceFloorStep, " +
+            "priceFloorPercentMap=$priceFloorPercentMap, " +
+            "isReuseEnabled=$isReuseEnabled, " +
+            "networks=$networks, " +
+            "poundConfig=$poundConfig, " +
+            "adaptive=$adaptive, " +
+            "precacheTimeSeconds=$precacheTimeSeconds, " +
+            "precachePriceMultiplier=$precachePriceMultiplier)"
 }
